The Find feed test checks which screen a tap opens by chaining `getComponent().getClassName()` three times. An intent without a component crashes with a bare NullPointerException that does not name the screen it expected. The checks should be uniform and fail with that name.

Three times the test takes the intent that `next(main)` returns and compares `X.class.getName()` with `intent.getComponent().getClassName()`. This happens for the report, the author's avatar and the search box. The idiom is long and gets rebuilt each time. Worse, it assumes an explicit intent. If the tap produces an implicit intent, or `next(main)` yields nothing, `getComponent()` or the intent itself is null. The test then dies with a NullPointerException inside the assertion line, and the failure does not say which activity it expected.

I want one static helper next to `page`, in the same spirit. `page` already turns "find the fragment of this type" into a single call that fails with the type's simple name. The new helper takes the expected activity class and the intent. It asserts the intent and its component are non-null, using `type.getSimpleName()` as the message. Then it asserts the full class name matches and returns the intent. Returning the intent lets the report and provider steps keep checking `contentId` and `userid` on the same object. The search step just calls the helper for its assertion. I considered wrapping `next(main)` itself. But the dyncId step deliberately reads an extra without checking the target class, so the helper should stay a pure assertion over an intent that the caller passes in.

Nothing is loosened. Every existing equality check stays, with the same expected class names. The two null checks come on top. The comment about MyReportActivity and contentId stays accurate. The dyncId check stays as it is, because no target class is asserted there today.

Two examples show the difference. If tapping `tv_jb` yields an intent whose component is ServiceDetailActivity, the old and new code both fail on assertEquals and show the two full class names. If the tap yields an implicit intent with a null component, the old line throws NullPointerException. The new helper fails on assertNotNull with the message "MyReportActivity", which points straight at the step that broke.

@@ -41,6 +41,17 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Asserts that the intent targets the given activity and returns it for checks on its extras,
+     * failing with the activity's name when there is no intent or it carries no component.
+     */
+    static Intent launched(Class<?> type, Intent intent) {
+        assertNotNull(type.getSimpleName(), intent);
+        assertNotNull(type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -95,17 +106,15 @@
         click(card(haoYou, "春日野餐"), R.id.iv_more);
         click(popup(), R.id.tv_jb);
         // Reporting launches MyReportActivity with the dynamic's id as contentId.
-        Intent report = next(main);
-        assertEquals(MyReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = launched(MyReportActivity.class, next(main));
         assertEquals(String.valueOf(id), report.getStringExtra("contentId"));
 
         click(card(tuiJian, "春日野餐"), R.id.civ_avatar);
-        Intent provider = next(main);
-        assertEquals(ServiceDetailActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = launched(ServiceDetailActivity.class, next(main));
         assertEquals(String.valueOf(author), provider.getStringExtra("userid"));
         card(guanZhu, "春日野餐").performClick();
         assertEquals(String.valueOf(id), next(main).getStringExtra("dyncId"));
         click(main.findViewById(R.id.fl_main), R.id.et_search_con);
-        assertEquals(SearchActiveActivity.class.getName(), next(main).getComponent().getClassName());
+        launched(SearchActiveActivity.class, next(main));
     }
 }
